Stall intervals sent for quality logging are wrong when buffering and a playback error overlap. An error during buffering moves the start forward, and a buffering end during an error closes the interval too early, so the recovery sends nothing. One continuous stop should give one request, from its first cause to its real end. While an error is outstanding, only recovery should end the interval, and repeated errors or buffering events should not move its start. A buffering end marked as reasonable should discard the pending buffering stall unsent. Stalls that do not overlap must be reported as today.

The reporter measures two kinds of stall, but it has only one place to remember them. Info 701 and onOccurError both write the current time into m_bufferingStartTime and sample m_nCpuUsage. Info 702 and onRecoveredFromError both report from that time to now and set it back to -1. As long as the two kinds never overlap, this works. Once they do, each event silently acts on the other kind's interval.

Overlap is not an exotic case. A failing network probably shows up first as buffering and only later as an error, and a retry after an error probably buffers before it plays. CNStreamingHelper drives onOccurError and onRecoveredFromError on the reporter, while 701 and 702 come from the player listener, so the two sequences arrive from different sources and nothing in these methods orders them.

Take buffering that turns into an error: 701 at 10,000 ms, the error at 12,000, recovery at 15,000 and a late 702 at 15,500. Today the 701 stores 10,000, the error overwrites it with 12,000, and recovery reports 12,000 to 15,000, which is 3,000 ms. The 702 then finds -1, and reportQualityLog sends nothing for a negative start. The viewer waited 5,000 ms, and the first 2,000 are lost along with the CPU sample taken when the trouble began.

The opposite order is worse. With an error at 20,000, 701 at 21,000, 702 at 23,000 and recovery at 26,000, the present code moves the start to 21,000, reports 2,000 ms at the 702 and clears the start. Recovery then has nothing to report. A stop of 6,000 ms reaches the log as 2,000, and the part that is missing is precisely the error.

What is missing is knowledge of which cause holds the interval open. I add a small cause value beside the start time: none, buffering or error. An error outranks buffering. If it arrives while buffering is open, it takes the interval over and leaves both the start and the CPU sample alone. While the error is outstanding, neither 701 nor 702 touches the interval, and recovery is what closes it.

With those rules the first sequence reports 10,000 to 15,000 at recovery, so 5,000 ms, and the late 702 still sends nothing because the start is back at -1. The second sequence keeps 20,000 through the 701 and the 702 and reports 20,000 to 26,000, so 6,000 ms. In both cases exactly one request describes the one stop.

I considered two separate start times, one per kind, each reported on its own. That would be easy to write, but the second sequence would then send 21,000 to 23,000 and also 20,000 to 26,000, counting two seconds twice. The report call takes only a start and an end, so nothing in those two arguments would say that one interval lies inside the other. One merged interval avoids that and leaves the shape of the call as it is.

Repeated errors need the same care. Today a second onOccurError before recovery restarts the clock, so a failed retry shortens the measured stop. Under the new rule, any opening event during an outstanding error is ignored, and the first error's time stands. A repeated 701 with no error involved is different: today it restarts the interval, and I keep that, because a fresh 701 may well follow a buffering phase whose end never arrived.

Keeping an earlier start introduces a danger that the overwriting used to hide. The listener currently skips both codes when the extra is Boolean true, so a stall opened by a plain 701 and ended by a 702 marked as reasonable stays open. Suppose that happens at 30,000 and 31,000, and an error comes at 90,000 with recovery at 92,000. Today the error overwrites the stale 30,000 and 2,000 ms are reported. If I only made errors keep the earlier start, the report would be 62,000 ms.

So a 702 marked as reasonable now discards a pending buffering stall without sending anything. It still produces no request, as before, but it no longer leaves a start time behind for a later event to pick up. If an error holds the interval, the mark makes no difference, since recovery decides. A 701 marked as reasonable continues to open nothing. With that in place the sequence above again yields 90,000 to 92,000.

Recovery with no error outstanding deserves a thought as well. If only buffering is open, onRecoveredFromError closes and reports it today, and I keep that. If nothing is open, the call still goes to reportQualityLog with -1 and sends nothing. I therefore let recovery close unconditionally rather than test the cause, which keeps calls outside an overlap behaving as they do now.

The cause and the start time must never disagree, so I reset them together in one helper, used after a report, when a buffering stall is dropped and in destroy. If destroy reset only the start, a leftover error cause could make the next opening event be ignored. The report stays ahead of the reset, in the same order as now. The comment at the top of the class also has to change, because it says that 702 always closes an interval.

The cost is that an error which is never followed by recovery now suppresses buffering reports until destroy. Today the next 701 would simply take over. I expect the helper either recovers or tears the reporter down after an error, but that pairing still has to be checked there. I also assume that the info events and the error calls arrive on the same thread, as the present unsynchronised fields already do.

Tests should pin down the start and end passed to the trace request for both overlapping orders, and that each produces a single request. Further cases worth fixing in place are two errors before one recovery, a reasonable 702 followed by a later error, and the plain pair of 701 at 10,000 and 702 at 12,500, which must still give 2,500 ms. An error with recovery and no buffering at all should likewise report exactly its own span.

@@ -2,7 +2,9 @@
  * Measures buffering and error stalls during playback and sends each interval as a trace-buffering
  * request. An interval opens on info 701 or onOccurError, which store the current time and sample
  * CPU usage. It closes on info 702 or onRecoveredFromError, which report start to now and reset
- * the start to -1. setPlayerLayout must run first to install the info listener and capture
+ * the start to -1. Overlapping stalls are one interval: an error during buffering keeps the earlier
+ * start, and while an error is outstanding only onRecoveredFromError closes the interval.
+ * setPlayerLayout must run first to install the info listener and capture
  * PlayerData, and setContentInfo must supply a content code. reportInvalidState is a separate
  * static path that sends a zero-length record stamped with the current time.
  */
@@ -36,6 +38,13 @@
      * Formats 17 digits, which still fit in a long when parsed in reportInvalidState.
      */
     private static final String DATE_FORMAT = "yyyyMMddHHmmssSSS";
+    /**
+     * Causes that can hold a stall interval open. An error outranks buffering: it takes over an
+     * interval that buffering has opened, never the other way round.
+     */
+    private static final int STALL_NONE = 0;
+    private static final int STALL_BUFFERING = 1;
+    private static final int STALL_ERROR = 2;
 	private Context 			m_context;
     private CNLogPresenter		m_logPresenter;
     private String				m_strOsVersion;
@@ -52,6 +61,12 @@
      * open sends nothing.
      */
     private long				m_bufferingStartTime;
+
+    /**
+     * The cause that has to end before the open interval is reported; STALL_NONE exactly when
+     * m_bufferingStartTime is -1.
+     */
+    private int					m_nStallCause = STALL_NONE;
 
     private PlayerData m_playerData;
 
@@ -80,7 +95,7 @@
     		m_logPresenter = null;
     	}
 
-    	m_bufferingStartTime = -1;
+    	clearStall();
     }
 
     /**
@@ -100,16 +115,15 @@
     void onOccurError()
     {
     	CNTrace.Debug(">> onOccurError()");
-    	// An error opens a stall interval exactly as info 701 does.
-    	m_bufferingStartTime = System.currentTimeMillis();
-    	m_nCpuUsage = CNUtilSystem.getCpuUsage();
+    	// An error opens a stall interval as info 701 does, or takes over the one already open.
+    	openStall(STALL_ERROR);
     }
 
     void onRecoveredFromError()
     {
     	CNTrace.Debug(">> onRecoveredFromError()");
-    	reportQualityLog(m_bufferingStartTime, System.currentTimeMillis());
-    	m_bufferingStartTime = -1;
+    	// Recovery ends the whole stop, including any buffering that led to the error.
+    	closeStall();
     }
 
 	private OnInfoListener m_playerInfoListener = new OnInfoListener()
@@ -127,25 +141,86 @@
 					isReasonableBuffering = true;
 			}
 
-			if (!isReasonableBuffering)
-			{
-				// Example: 701 at 10,000 ms and 702 at 12,500 ms report a 2,500 ms interval. Other
-				// codes are ignored, and returning false leaves the event unconsumed.
-				if (what == 701)
-				{
-					m_bufferingStartTime = System.currentTimeMillis();
-					m_nCpuUsage = CNUtilSystem.getCpuUsage();
-				}
-				else if (what == 702)
-				{
-					reportQualityLog(m_bufferingStartTime, System.currentTimeMillis());
-					m_bufferingStartTime = -1;
-				}
+			// Example: 701 at 10,000 ms and 702 at 12,500 ms report a 2,500 ms interval. Other
+			// codes are ignored, and returning false leaves the event unconsumed.
+			if (what == 701)
+			{
+				if (!isReasonableBuffering)
+					openStall(STALL_BUFFERING);
+			}
+			else if (what == 702)
+			{
+				// Passed on even when reasonable, so that no stale start time is left behind.
+				endBuffering(isReasonableBuffering);
 			}
 
 			return false;
 		}
 	};
+
+	/**
+	 * Opens a stall interval, or joins the one already open. The start time and the CPU usage
+	 * always belong to the event that began the stop.
+	 */
+	private void openStall(int nCause)
+	{
+		if (m_nStallCause == STALL_ERROR)
+		{
+			// Buffering or a further error before recovery is part of the same stop.
+			return;
+		}
+
+		if (m_nStallCause == STALL_BUFFERING && nCause == STALL_ERROR)
+		{
+			// Playback has been stopped since the buffering began, so its start is kept.
+			m_nStallCause = STALL_ERROR;
+			return;
+		}
+
+		// A repeated 701 without an error gets here too and starts the interval afresh.
+		m_nStallCause = nCause;
+		m_bufferingStartTime = System.currentTimeMillis();
+		m_nCpuUsage = CNUtilSystem.getCpuUsage();
+	}
+
+	/**
+	 * Handles the end of buffering. An outstanding error keeps the interval open until recovery;
+	 * a reasonable end drops the pending stall without sending it.
+	 */
+	private void endBuffering(boolean isReasonableBuffering)
+	{
+		if (m_nStallCause == STALL_ERROR)
+		{
+			return;
+		}
+
+		if (isReasonableBuffering)
+		{
+			clearStall();
+			return;
+		}
+
+		closeStall();
+	}
+
+	/**
+	 * Reports the open interval up to now and resets it. Without an open interval the start is -1
+	 * and reportQualityLog sends nothing.
+	 */
+	private void closeStall()
+	{
+		reportQualityLog(m_bufferingStartTime, System.currentTimeMillis());
+		clearStall();
+	}
+
+	/**
+	 * Resets start time and cause together, so that they never disagree.
+	 */
+	private void clearStall()
+	{
+		m_bufferingStartTime = -1;
+		m_nStallCause = STALL_NONE;
+	}
 
 	/**
 	 * Sends nothing if either time is negative or no content code was set. The logged poc type is
